The shelf's featured card always shows reading progress as a percentage. For serialized manga, readers often think in chapters rather than percent, and "Read 37.5%" says less than "3 of 8 chapters". Hosts of this card should be able to switch the label to show chapters read out of the total. The percentage must stay the default so existing screens look the same.

Today, whenever `data.progress` is positive, `bindData` builds the read label in one fixed way. It divides progress by `data.chapterTotal` through `DecimalUtils.divide2` to four places, multiplies by 100, rounds with `DecimalUtils.round` and formats the result as "Read %s%%". The SeekBar under it already works in chapters: its max is `chapterTotal` and its progress is `progress`. So the bar and the text describe the same number in two different units, and a host has no way to pick the unit it wants. For a book at 3 of 8 chapters, the label is always a percentage computed from 3/8, and the exact count is lost.

I want a small opt-in switch on the view, following the pattern of the existing public `margin` field. That field is a plain public int which a host can set before binding, and it stays 0 otherwise. A public boolean `showChapterCount` fits the same style. It defaults to false, so the adapter, which today only inflates the view and sets a click listener, keeps its percentage label without changes. I considered an XML attribute, but that would need a new styleable declaration outside this class. I also considered a field on `LibraryItem`, but the choice belongs to the screen showing the card, not to the book data.

When the flag is set and progress is positive, the label becomes "Read %d/%d" with `progress` and `data.chapterTotal`. The case to watch is `chapterTotal` being 0 or negative. "Read 3/0" would be nonsense, so in that case I fall back to the existing percentage branch, which then behaves exactly as it does today. The `progress <= 0` branch is left alone: it still shows `R.string.not_read` and resets the bar to 0, whatever the flag says. The bar's `setMax` and `setProgress` calls stay after the label as before, so the comment about setting max first remains true. The label text is a literal, like the existing "Read %s%%" format, so no new string resource is needed.

Take progress 3 and chapterTotal 8. With the flag unset, the label is the rounded percentage of 3/8 followed by "%", as now. With the flag set, it reads "Read 3/8", and the bar is three eighths full in both cases. With progress 3, chapterTotal 0 and the flag set, the label follows the percentage path just as it would without the flag. With progress 0 and the flag set, it is still the not-read string.

A test should bind the same item twice, once with `showChapterCount` false and once true. It should check that tvRead holds the percentage text in the first case and "Read 3/8" in the second. It should also check that a zero `chapterTotal` with the flag set gives the same text as with the flag unset, and that non-positive progress gives the not-read string either way.

@@ -44,6 +44,10 @@
     @BindView(R.id.cl_shelf_book)
     public ConstraintLayout clConstraintLayout;
     public int margin;
+    // When true, the read label shows chapters read out of chapterTotal, such as "Read 3/8",
+    // instead of a percentage. It stays false unless assigned, which keeps the percentage label.
+    // A chapterTotal that is not positive still falls back to the percentage label.
+    public boolean showChapterCount;
 
     public ShelfItemFirstView(Context context) {
         super(context);
@@ -109,8 +113,13 @@
             // Reset to 0 so a view bound again does not keep a previous book's bar.
             barProgress.setProgress(0);
         } else {
-            String pr = DecimalUtils.round(DecimalUtils.divide2(progress, data.chapterTotal, 4) * 100);
-            tvRead.setText(String.format("Read %s%%", pr));
+            if (showChapterCount && data.chapterTotal > 0) {
+                // Same units as the bar below: chapters read out of chapterTotal.
+                tvRead.setText(String.format("Read %d/%d", progress, data.chapterTotal));
+            } else {
+                String pr = DecimalUtils.round(DecimalUtils.divide2(progress, data.chapterTotal, 4) * 100);
+                tvRead.setText(String.format("Read %s%%", pr));
+            }
             // Max is set before progress so the bar shows chapters read out of chapterTotal; for
             // example, 3 of 8 fills three eighths of it.
             barProgress.setMax(data.chapterTotal);
